Every time the study screen is shown again, its tab pager jumps back to the tab of the current subject. A user who deliberately moved to another subject tab, for example to look ahead, loses that choice on every reload, and also when the screen is recreated. The screen should keep the tab the user chose, across reloads and across recreation of the fragment. It should still move to the current subject on its own when that subject actually changes, so a stale choice never hides newer progress.

Today the fragment has two places that decide which page of the pager is shown, and both of them only ever read `viewModel.checkItem`. When the tabs already exist, `initTab` hands fresh data to each `StudyIngFragment` and then calls `binding.viewPager.setCurrentItem(viewModel.checkItem.get())`. When it builds the tabs for the first time, it ends with that same call. The `checkItem` callback makes the same call whenever the value changes after the adapter exists. Nothing in the fragment ever records where the user went.

`onHiddenChanged` starts `initUserStudy` and `initSignUpInfo` every time the fragment becomes visible. The sign-up chain ends in `update`, which leads through `showStudyView` to `initTab`, so every return to this screen ends by forcing the pager back to `checkItem`. Take `checkItem` as 1 and a user who taps the fourth tab, position 3. After hiding and showing the screen, the update branch calls `setCurrentItem(1)`, and the user is back on the second tab without having asked for it. That is the weakness I want to remove.

I keep two things in the fragment: `pickedTab`, which holds the position the user chose or -1 while the pager follows `checkItem`, and `pickedFor`, which holds the value `checkItem` had at the moment of that choice. The second value lets the screen tell a stale choice from a live one. If the current subject is still the one the user saw when choosing, the choice stands. If the subject has moved on, for instance because progress advanced between two shows, the screen should follow the new subject, as it does today.

To see user choices I add a `ViewPager.SimpleOnPageChangeListener` in `onViewCreated`. Tapping a tab goes through `setupWithViewPager`'s own listener into `setCurrentItem`, and swiping ends in `onPageSelected`, so one listener covers both. The catch is that the fragment's own `setCurrentItem` calls also fire `onPageSelected` when the item really changes. Any move the fragment makes itself would otherwise be taken for a user choice. A `selectingTab` flag, set around the fragment's own moves, separates the two cases. I also raise it around `setAdapter` and `setupWithViewPager` in the first build, because the pager may select a restored item while it takes the adapter. I use the listener rather than TabLayout's tab-selected listener because the pager is the one place both gestures pass through, and the pager already carries the selection.

All the selection logic goes into a single private `selectTab` helper. It reads `checkItem` once and drops the pick if `pickedFor` no longer matches that value or the position is not below `TABS.length`. It then turns the pager to the pick or to `checkItem` with the flag raised. The update branch of `initTab`, its first-build branch and the `checkItem` callback all call it instead of calling `setCurrentItem` directly. One helper means the three paths cannot drift apart. I considered clearing the pick in the `checkItem` callback instead. I rejected that because the value can be set again after recreation, on a view model that starts from its default, even when the subject is the same one the user saw. The comparison against `pickedFor` treats that case correctly.

With the same example, the user on position 3 with `checkItem` 1 sets `pickedTab` 3 and `pickedFor` 1. On the next show, `initTab` reaches `selectTab`, `pickedFor` equals the current 1, and the pager stays on 3; `setCurrentItem(3)` on the page already shown does nothing. If a later load moves `checkItem` to 2, the callback runs `selectTab`, the 1 no longer matches 2, the pick is cleared, and the pager turns to 2 just as it does now. A user who never touches the tabs keeps `pickedTab` at -1, and the pager does exactly what it does today.

For recreation I override `onSaveInstanceState` to store both numbers, and I read them back in `onViewCreated` right after `super`. The listener and callback are registered later in that method. The restored pick then applies when the first `initTab` builds the pager. The loads run independently, so checkItem may not be set by then, and the restored pair passes the same comparison as any other choice against whatever value checkItem holds. The pager's own saved state may also restore a page during `setAdapter`. The raised flag keeps that from overwriting the restored pick, and `selectTab` runs right after, so the result is decided in one place. The keys are private constants; the values are plain ints in the fragment's own bundle, and no server or stored format depends on them.

There is one edge case I accept on purpose. If the user swipes before the first load sets `checkItem`, `pickedFor` records the default value. When the loaded value differs, the pick is dropped and the pager moves to the loaded subject. That is the same landing the screen gives today, and it only happens before the current-subject lookup has set `checkItem`. A user who swipes back onto the `checkItem` tab also records a pick, but it names the same position, so the outcome matches following `checkItem`.

The `checkItem` callback keeps its guard on `binding.viewPager.getAdapter()`, so before the first build the value is still only kept, and its comment stays true. The comment in the update branch of `initTab` says the tab is reselected from `checkItem`. That is no longer the whole story, so I reword it to say the user's pick wins while its subject is still current. The comment in `onHiddenChanged` says `initTab` opens the page `checkItem` holds, and it gets the same qualification. The new listener needs `androidx.viewpager.widget.ViewPager` imported. The binding's pager is probably that class, since `setupWithViewPager` is called on it and the pages go through a `FragmentPagerAdapter`.

Callers see no change in signatures. `initTab` stays public with the same signature, and `fragmentList`, `getMyFragmentManager` and the route stay as they are. Tests reach this fragment through a plain cast to `StudyNewFragment`, and that still compiles and returns the same object. The only behaviour a caller would notice is that calling `initTab` on an existing pager may leave it on the user's tab rather than on `checkItem`, which is the point of the feature.

A test should pin down four cases. With no user choice, an update after loading still lands on `checkItem`. After a simulated tab selection, a second update with an unchanged `checkItem` leaves the pager on the chosen position. Changing `checkItem` afterwards moves the pager to the new value and forgets the choice. A save-and-restore cycle of the fragment state carries the choice into the first build when the subject is unchanged.

I leave `ORDER_STATUS`, the display codes, the login branch and the city-picker result untouched. None of them bear on which tab is shown, and changing them would mix a second purpose into this one.

@@ -19,6 +19,7 @@
 import androidx.databinding.Observable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -51,6 +52,22 @@
      * it to existing pages.
      */
     private byte showView;
+    /**
+     * The tab the user chose by tapping or swiping, or -1 while the pager follows checkItem. It is
+     * kept across reloads and saved with the fragment state.
+     */
+    private int pickedTab = -1;
+    /**
+     * The checkItem value at the moment of the user's choice; once checkItem differs, the choice
+     * is dropped and the pager follows the current subject again.
+     */
+    private int pickedFor = -1;
+    /**
+     * True while this class turns the pager itself, so that the move is not taken for a user choice.
+     */
+    private boolean selectingTab;
+    private static final String KEY_PICKED_TAB = "study_picked_tab";
+    private static final String KEY_PICKED_FOR = "study_picked_for";
 
     /**
      * There is one tab and one page per entry, so the pager has four pages with subject_index 0 to
@@ -86,6 +103,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            pickedTab = savedInstanceState.getInt(KEY_PICKED_TAB, -1);
+            pickedFor = savedInstanceState.getInt(KEY_PICKED_FOR, -1);
+        }
 
         // Same decision as in StudyFragment. Not logged in opens the login page, and no sign-up
         // info gives 42. Subject four ended leads to the graduate codes. Student info present
@@ -121,7 +142,18 @@
                 // Before the first initTab there is no adapter, so the value is only kept, and
                 // initTab applies it when it builds the pager.
                 if (binding.viewPager.getAdapter() != null) {
-                    binding.viewPager.setCurrentItem(viewModel.checkItem.get());
+                    selectTab();
+                }
+            }
+        });
+
+        // Taps on a tab and swipes both end here; moves made by this class are not counted.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (!selectingTab) {
+                    pickedTab = position;
+                    pickedFor = viewModel.checkItem.get();
                 }
             }
         });
@@ -131,8 +163,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Both loads run independently. initTab opens the page checkItem holds; a value arriving
-        // after the tabs are built turns the pager (see onViewCreated).
+        // Both loads run independently. initTab opens the page checkItem holds, unless the user
+        // picked another tab while that subject was current; a value arriving after the tabs are
+        // built turns the pager (see onViewCreated).
         if (!hidden){
             viewModel.initUserStudy();
             viewModel.initSignUpInfo();
@@ -209,8 +242,9 @@
                 ((StudyIngFragment) page).setData(viewModel.signUpGuideInfo.get(), viewModel.stuInfo.get(),
                         viewModel.signUpInfoOF.get(), showView);
             }
-            // Reselects the tab from checkItem, which may have changed during this load.
-            binding.viewPager.setCurrentItem(viewModel.checkItem.get());
+            // Reselects the tab: the user's pick while its subject is still current, otherwise
+            // checkItem, which may have changed during this load.
+            selectTab();
             return;
         }
         List<HorizontalTabTitle> titles = new ArrayList<>();
@@ -222,13 +256,38 @@
         }
             // The adapter on the child fragment manager is built once, on the first build.
             FragmentPagerAdapter myPagerAdapter = new FragmentPagerAdapter(getChildFragmentManager(), titles, fragmentList);
+        // The pager may select a restored page while it takes the adapter; that is no user choice.
+        selectingTab = true;
         binding.viewPager.setAdapter(myPagerAdapter);
         // A limit equal to the tab count keeps all four pages alive instead of letting the pager
         // drop distant ones.
         binding.viewPager.setOffscreenPageLimit(titles.size());
         // The tab labels come from the adapter's titles.
         binding.tabs.setupWithViewPager(binding.viewPager);
-        binding.viewPager.setCurrentItem(viewModel.checkItem.get());
+        selectingTab = false;
+        selectTab();
+    }
+
+    /**
+     * Turns the pager to the tab the user picked, or to checkItem when there is no pick or the
+     * current subject has changed since, without counting the move as a user choice.
+     */
+    private void selectTab() {
+        int current = viewModel.checkItem.get();
+        if (pickedTab >= 0 && (pickedFor != current || pickedTab >= TABS.length)) {
+            // The current subject moved on since the user chose, so the choice no longer holds.
+            pickedTab = -1;
+        }
+        selectingTab = true;
+        binding.viewPager.setCurrentItem(pickedTab >= 0 ? pickedTab : current);
+        selectingTab = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PICKED_TAB, pickedTab);
+        outState.putInt(KEY_PICKED_FOR, pickedFor);
     }
 
     @Override
